Several checks in the wallet setup tests fail with a bare AssertionError or a plain count mismatch. This happens when the phrase sheet lists the wrong number of words, the phrase fails the checksum, or a refusal message is missing. The checkbox gate on Continue is also only checked indirectly, through the later click. Each of these failures should say what went wrong and show what the sheet actually displayed.

The create test collects the recovery words by matching each sheet text against a pattern, joins them and asserts two things: that twelve words were found, and that web3j's MnemonicUtils accepts the phrase. Both asserts carry no message. Suppose the sheet renders its lines as "7 apple" with one space after the number. The pattern then skips every line, and the failure reads only "expected:<12> but was:<0>". Nothing in it shows what the sheet held. If the words come out in the wrong order, validateMnemonic returns false and the failure is an AssertionError with no text at all. Without a message, whoever reads the failure has to rerun the test under a debugger to learn what the sheet listed.

The checkbox gate has a similar gap. The test asserts that Continue starts disabled, ticks every CheckBox in sheetViews(), and then relies on click("Continue") failing if the button is still disabled. There are two ways this can go wrong. If the sheet has no checkbox at all, the loop ticks nothing. If ticking does not enable the button, the test still stops. In both cases it stops inside click, probably with a message about the control rather than about the backup confirmation. I count the ticked boxes, and I assert both that at least one was found and that Continue is enabled afterwards. The message includes the count, so "no checkbox" and "checkbox did not enable Continue" are told apart. This adds checks and removes none. The comment that says click catches the disabled state no longer describes how the test works, so I rewrite it.

For the two counted asserts I attach texts() to the message. The words are parsed from exactly that list, and it is the most direct evidence of a rendering change. For the checksum failure the joined phrase itself is the useful detail. With the "7 apple" example the count failure becomes "numbered phrase lines in [Your recovery phrase, 1 apple, …] expected:<12> but was:<0>". I considered building a helper that asserts a text is present, but the file calls texts().contains directly in each place. Adding a message argument keeps the file's style and needs nothing new.

The same weakness sits in both refusal checks. One is the quiz mismatch after typing "wrong" and "words". The other is the invalid-phrase message after importing PHRASE with its last word swapped. Each is assertTrue(texts().contains(...)) with no message. If the wording changes by one character, or the sheet closes instead of staying open, the test reports only that something was false. I give both a message that names which refusal was expected and lists the texts on screen. It then shows at once whether the sheet is still there and what it says instead.

The expected strings, the twelve-word count, the order of clicks and typing, and every existing comparison stay exactly as they are. Only the text of a failure changes, plus the two new gate asserts. A passing run behaves identically, so the tests still pin down the same behaviour, with clearer diagnostics when they break.

@@ -50,12 +50,23 @@
         String phrase = String.join(" ", words);
         // Exactly twelve numbered lines must be found, and the joined words must pass web3j's
         // mnemonic checksum. This shows that the sheet listed a real phrase in the right order.
-        assertEquals(12, words.size());
-        assertTrue(MnemonicUtils.validateMnemonic(phrase));
-        // Continue starts disabled. Ticking every checkbox on the sheet must enable it, because
-        // click fails on a disabled control.
-        assertFalse(find("Continue").isEnabled());
-        for (View v : sheetViews()) if (v instanceof CheckBox) v.performClick();
+        // The messages carry the sheet texts and the joined phrase, so a failure shows what was
+        // actually listed.
+        assertEquals("numbered phrase lines in " + texts(), 12, words.size());
+        assertTrue("phrase fails the mnemonic checksum: " + phrase, MnemonicUtils.validateMnemonic(phrase));
+        // Continue starts disabled. Ticking every checkbox on the sheet must enable it. Both the
+        // presence of a checkbox and the enabled button are asserted directly, so a failure names
+        // the backup gate rather than surfacing later inside click.
+        assertFalse("Continue is enabled before the backup checkbox is ticked", find("Continue").isEnabled());
+        int ticked = 0;
+        for (View v : sheetViews()) {
+            if (v instanceof CheckBox) {
+                v.performClick();
+                ticked++;
+            }
+        }
+        assertTrue("no checkbox on the phrase sheet: " + texts(), ticked > 0);
+        assertTrue("Continue stays disabled after ticking " + ticked + " checkbox(es)", find("Continue").isEnabled());
         click("Continue");
 
         // The quiz asks for two word positions; wrong words are refused, the right ones pass.
@@ -67,7 +78,8 @@
         type(0, "wrong");
         type(1, "words");
         click("Confirm");
-        assertTrue(texts().contains("Those words don't match. Check your list and try again."));
+        assertTrue("quiz refusal not shown; sheet texts: " + texts(),
+                texts().contains("Those words don't match. Check your list and try again."));
         // Positions in the prompt are 1-based, so "word #3" is words.get(2). The second answer is
         // uppercased and padded with spaces, so the check must ignore case and surrounding spaces.
         type(0, words.get(Integer.parseInt(ask.group(1)) - 1));
@@ -105,7 +117,8 @@
         // Swapping the last word breaks the phrase. The sheet must show the invalid-phrase message
         // and stay open, with the request still pending.
         String id = importSecret(PHRASE.replace("about", "abandon"));
-        assertTrue(texts().contains("That isn't a valid recovery phrase. Check the spelling and the order of the words."));
+        assertTrue("invalid-phrase message not shown; sheet texts: " + texts(),
+                texts().contains("That isn't a valid recovery phrase. Check the spelling and the order of the words."));
         // The same phrase is retyped in uppercase, with newlines between words and extra spaces
         // around it, so import must normalize case and whitespace.
         type(0, "  " + PHRASE.toUpperCase().replace(" ", "\n") + " ");
